In the PK record list, a row whose left side has no user keeps whatever the recycled row held before: the avatar, name, PK value and avatar click of an earlier match stay in place next to the new opponent. The right side already goes blank in that situation. Rework how a row fills its two sides so that both follow the same rules. A side without a user should show an invisible avatar, empty name and value, and have no click action. A side with a user should look and behave as it does today, including which match side appears on the left.

The row decides its sides from one boolean, `isCurrentUserPkCreator`, which is true only when the creator's uid equals the signed-in user's id. From that boolean it derives `userInfo` for the left and `otherUserInfo` for the right, and it repeats the same test twice more to choose between `creatorPKValue` and `acceptorPKValue`. The user and the value of one side are therefore tied together only by four conditionals that have to agree.

The two sides are then filled by two separate blocks that do not match. The right block has an `else` branch that hides the avatar, clears the name and value, and removes the click listener. The left block has no `else` at all, and its comment says outright that a null self side skips everything. On a fresh view that only leaves the layout defaults, but this is a recycled list row, so skipping means keeping the previous content.

The null case on the left is reachable. When the creator's uid is not the current user's id, the left side is `pkAcceptor`, and the `else` branch on the right shows that the row already expects a missing participant. A record created by someone else with no acceptor therefore gives a null left side and a filled right side. How often the server sends such a record I do not know, but the row should not show wrong data when it does.

Take a signed-in id of 100. A holder first shows a match created by user 100, named "Ann", with a creator value of 30, against user 107, named "Bo", with 20. It is then bound to a record created by user 107 with a creator value of 5 and no acceptor. Under the present lines `userInfo` is null, so the left still reads "Ann" and 30, and its click still opens user 100. The right correctly shows "Bo" and 5. The 30 belongs to a different match.

Under the new lines the second record gives a left side with a null user, so the left avatar becomes invisible, both left texts become empty and the click listener is removed. The right side still shows "Bo" and 5. If the holder is later bound to the first record again, the left avatar must come back, so the filled path has to set the avatar visible explicitly. The right block does this today, while the left one never needed to.

The smallest repair would be to copy the `else` branch to the left block and set the avatar visible in its filled path. That fixes the symptom, but it leaves two hand-kept copies of the same rules, which is how one side can lack a branch that the other has. I prefer a single `bindSide` function that receives one side and its three views. Both halves of the row then go through the same empty path and the same filled path, and neither can miss a property the other handles.

To make that call readable I want the user and the PK value to travel together, so I introduce a small private `PkSide` holding a nullable `UserInfo` and the value already turned into text. One instance is built for the creator and one for the acceptor, and only then are they assigned to left and right. The pairing of user and value is thus fixed before any side is chosen, and a swapped value becomes much harder to write. `PkSide` has to sit in the adapter rather than in `PkRecordHolder`, because Kotlin does not accept an ordinary nested class inside an `inner` class.

The image call stays outside `bindSide`. `setImageUrl` is called on the binding's own avatar views, and the surrounding lines do not say which view class supplies it. `bindSide` only needs visibility and a click listener from the avatar, so a plain `View` parameter is enough, and the URL is loaded beside each call when the user is present. For the name and value I take `TextView`, which needs one import. An empty side does not touch the loaded image; being invisible, the old picture cannot be seen, and the next filled bind requests a new one.

I keep `INVISIBLE` rather than `GONE` for both sides, for the reason the present comment gives for the opponent: the avatar keeps its space and the row does not shift. Applying it on the left matters just as much, since a collapsing left avatar could move the rest of the row. The comment about resetting the background on every bind rests on the same recycling argument, so the new behaviour fits what the row already does there.

The two click handlers, `onMyAvatarClick` and `onOtherAvatarClick`, have identical bodies: they look up the base activity, return if there is none, and open "/userProfile" with the uid under "extra_uid". With a single binding function there is only one place that installs the listener, so one handler named `onAvatarClick` is enough. The route, the extra key and the early return stay as they are, and both handlers are private, so no caller can depend on their names.

From outside, nothing needs to change. The record dialog registers the adapter with a constructor that takes no arguments, and the route test binds one holder first with an opponent whose uid is the self id plus 7 and then with a null one. Both keep compiling, and the right side ends in the same state as before for each of those binds. The only internal difference on the right is that the URL is requested just before the avatar is made visible instead of just after, which should not be noticeable.

A test should reuse one holder, because a fresh one would hide the fault. It should bind a complete record, then one created by another user without an acceptor, and check that the left avatar is invisible, both left texts are empty and a click starts nothing. It should then bind a complete record again and check that the left avatar is visible with the new name and value. A second case should cover the current user as acceptor, with creator value 5 and acceptor value 8, expecting 8 on the left and 5 on the right, so the pairing of users and values is pinned.

@@ -3,13 +3,15 @@
  * the left and the opponent on the right whichever side created the match. It reads the current
  * user id from ProfileModule to decide the sides, fills names, avatars and PK values, and picks a
  * draw, win or lose label from pkWinner. Each avatar click opens the clicked user's profile
- * through the Router.
+ * through the Router. A side that has no user is left blank, so a recycled row shows nothing of the
+ * match it held before.
  */
 package adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.pk.model.SinglePKRecordData as SinglePkRecordItem
 import com.lanlatix.frame.util.TimeUtils
 import com.lanlatix.alrivio.commonui.ext.getBaseActivity
@@ -23,6 +25,12 @@
 
 class PkRecordAdapter : ItemViewBinder<SinglePkRecordItem, PkRecordAdapter.PkRecordHolder>() {
 
+    /**
+     * One participant of a match together with the PK value that belongs to them. The user is null
+     * when nobody took that side.
+     */
+    private class PkSide(val userInfo: UserInfo?, val pkValue: String)
+
     inner class PkRecordHolder(binding: SinglePkRecordBinding) :
         BindingViewHolder<SinglePkRecordBinding>(binding) {
 
@@ -31,33 +39,17 @@
             // The current user is taken as the creator only when the creator uid equals the self
             // id; otherwise the acceptor side is shown as "mine", even if neither uid matches.
             val isCurrentUserPkCreator = pkInfo.pkCreator.uid == ProfileModule.instance.getSelfUserId()
-            val userInfo = if (isCurrentUserPkCreator) pkInfo.pkCreator else pkInfo.pkAcceptor
-            val otherUserInfo = if (isCurrentUserPkCreator) pkInfo.pkAcceptor else pkInfo.pkCreator
+            // Each user is paired with their own PK value before the sides are chosen, so a
+            // self-acceptor sees acceptorPKValue on the left and creatorPKValue on the right.
+            val creatorSide = PkSide(pkInfo.pkCreator, pkInfo.creatorPKValue.toString())
+            val acceptorSide = PkSide(pkInfo.pkAcceptor, pkInfo.acceptorPKValue.toString())
+            val mySide = if (isCurrentUserPkCreator) creatorSide else acceptorSide
+            val otherSide = if (isCurrentUserPkCreator) acceptorSide else creatorSide
             binding.timeTv.text = TimeUtils.formatTime(pkInfo.endTime)
-            // A null self side skips its avatar, name, value and click listener entirely; a null
-            // opponent side hides its avatar and clears its name, value and click listener.
-            if (userInfo != null) {
-                binding.myAvatarIv.setImageUrl(userInfo.url)
-                binding.myNameTv.text = userInfo.name
-                // The value shown beside my avatar follows the same side choice, so a
-                // self-acceptor sees acceptorPKValue here and creatorPKValue on the opponent side.
-                binding.coinTv.text = (if (isCurrentUserPkCreator) pkInfo.creatorPKValue else pkInfo.acceptorPKValue).toString()
-                binding.myAvatarIv.setOnClickListener { onMyAvatarClick(userInfo, it) }
-            }
-            if (otherUserInfo != null) {
-                binding.otherAvatarIv.visibility = View.VISIBLE
-                binding.otherAvatarIv.setImageUrl(otherUserInfo.url)
-                binding.otherNameTv.text = otherUserInfo.name
-                binding.otherCoinTv.text = (if (isCurrentUserPkCreator) pkInfo.acceptorPKValue else pkInfo.creatorPKValue).toString()
-                binding.otherAvatarIv.setOnClickListener { onOtherAvatarClick(otherUserInfo, it) }
-            } else {
-                // INVISIBLE rather than GONE keeps the avatar's space in the layout, so the row
-                // does not shift when there is no opponent.
-                binding.otherAvatarIv.visibility = View.INVISIBLE
-                binding.otherNameTv.text = ""
-                binding.otherCoinTv.text = ""
-                binding.otherAvatarIv.setOnClickListener(null)
-            }
+            mySide.userInfo?.let { binding.myAvatarIv.setImageUrl(it.url) }
+            bindSide(mySide, binding.myAvatarIv, binding.myNameTv, binding.coinTv)
+            otherSide.userInfo?.let { binding.otherAvatarIv.setImageUrl(it.url) }
+            bindSide(otherSide, binding.otherAvatarIv, binding.otherNameTv, binding.otherCoinTv)
 
             // The background is reset to the normal one on every bind because holders are
             // recycled, and only the winner branch below replaces it.
@@ -84,19 +76,31 @@
          * The profile route receives the clicked user's uid under "extra_uid"; if the view has no
          * base activity the click does nothing.
          */
-        private fun onMyAvatarClick(userInfo: UserInfo, view: View) {
+        private fun onAvatarClick(userInfo: UserInfo, view: View) {
             val activity = view.getBaseActivity() ?: return
             val key: String = "extra_uid"
             Router.build(activity, "/userProfile").putExtra(key, userInfo.uid).start()
         }
 
         /**
-         * Same route and extra as the left avatar, differing only in which user is passed in.
+         * Fills or blanks one half of the row. Every property is set on both paths because holders
+         * are recycled; only the avatar image itself is loaded by the caller.
          */
-        private fun onOtherAvatarClick(userInfo: UserInfo, view: View) {
-            val activity = view.getBaseActivity() ?: return
-            val key: String = "extra_uid"
-            Router.build(activity, "/userProfile").putExtra(key, userInfo.uid).start()
+        private fun bindSide(side: PkSide, avatarIv: View, nameTv: TextView, valueTv: TextView) {
+            val userInfo = side.userInfo
+            if (userInfo != null) {
+                avatarIv.visibility = View.VISIBLE
+                nameTv.text = userInfo.name
+                valueTv.text = side.pkValue
+                avatarIv.setOnClickListener { onAvatarClick(userInfo, it) }
+            } else {
+                // INVISIBLE rather than GONE keeps the avatar's space in the layout, so the row
+                // does not shift when a side has no user.
+                avatarIv.visibility = View.INVISIBLE
+                nameTv.text = ""
+                valueTv.text = ""
+                avatarIv.setOnClickListener(null)
+            }
         }
     }
 
